Catch-up playback of a clicked EPG program can stop before the program is over. The timeshift URL states its start only to the minute, while its duration drops any partial minute of the program's length. A program from 10:00:30 to 10:30:15 is therefore requested as 29 minutes from 10:00, and the last 75 seconds are missing. The requested range should always reach the program's end. Programs that start and end on whole minutes must keep the URL they get today, the start text must not change, and zero-length or inverted programs must still request 1 minute.

The timeshift request carries two time values, and both have a resolution of one minute. The start goes through a SimpleDateFormat with the pattern yyyy-MM-dd:HH-mm, so the seconds of program.startMillis never reach the URL. The duration is (program.endMillis - start) / 60000L converted to Int, so the remainder of the division is lost as well. Each rounding looks harmless alone, but together they describe a range that can end before the program does.

The cause is that the two roundings are not coordinated. The formatted start moves back to the beginning of its minute, but the duration is still measured from the exact start. The server probably adds the duration to the start it was given, so the end of the range moves back by the dropped seconds of the start. The integer division then takes off the remainder of the length too. In the worst case the range ends almost two minutes early.

Take a program from 10:00:30 to 10:30:15. Its length is 1,785,000 ms, so the present division gives 29, and the start text ends in 10-00. That range runs from 10:00 to 10:29 and misses the last 75 seconds. With the new calculation the first minute is 10:00 and the end rounds up to 10:31, so the duration is 31 and the whole program is inside the range.

The remainder is not the only source of the loss. A program from 10:00:30 to 10:30:30 lasts exactly 30 minutes, and the present code asks for 30 minutes from 10:00, which ends at 10:30:00 and cuts 30 seconds. Rounding the length up instead of down would still give 30 here. So a ceiling on the difference is not a sufficient fix; the duration has to be counted from the minute that the start text really names.

I therefore treat the start and the duration as one window. The start is rounded down to its minute, the end is rounded up to its minute, and the duration is the distance between the two. I put this in a small nested class, TimeshiftWindow, which takes the two millisecond values and exposes startMillis and minutes. The date format and the duration argument then read from the same object, so they cannot drift apart again.

I considered putting seconds into the start text, which would remove one of the roundings. That would change the format sent to the timeshift endpoint, and a server that expects HH-mm could reject it. I also considered always adding a fixed minute or two to the duration. That would change the URL for programs that already fit exactly and would let their playback run into the next program for no reason.

Programs on whole minutes need no widening. From 10:00:00 to 10:45:00 the present code gives 45, and the new window also gives 45, because both roundings leave the values where they are. For other programs that last at least a minute the duration grows by one or two minutes, never more. The cost is that playback may continue into the following program for less than a minute, which I find better than losing the end of the one the user clicked.

The lower bound of 1 has to survive. A zero-length program on a whole minute gives a distance of 0, which is raised to 1. A zero-length program at 10:00:30 gives 10:00 to 10:01, which is already 1. An inverted program can never give more than 1, because its end rounds up to at most one minute after the start's own minute, so it ends at 1 as well. A short program that crosses a minute boundary does change: from 10:00:50 to 10:01:20 the present result is 1, and the new one is 2.

For the rounding I use Math.floorDiv, because plain division of a Long rounds towards zero and would round a time before 1970 in the wrong direction. Such times are unlikely in an EPG, but the correct function costs nothing. The upward rounding of the end is the negated floor of the negated value, which avoids adding 59,999 to the end first and so cannot overflow for a very large end. The conversion to Int stays as it is today.

The start text itself should not change. Formatting window.startMillis instead of the exact start prints the same minute, since the pattern already discards the seconds; this holds for every time zone whose offset is a whole number of minutes, which covers the offsets in use today. I pass the aligned value anyway, so that the code shows which instant the duration is measured from.

The demo branch picks its URL from DemoStreams.urls by streamId and uses neither the start nor the duration. The calculation now sits above the isDemo() check, so it also runs for demo profiles without any effect. I move it into the branch that builds the timeshift URL, where both values are used. The comment that promises 45 for any program spanning 2,700,000 ms has to go, because such a program gets 46 when it starts in the middle of a minute. The file header should mention the widening as well.

A test should pin the window directly, which is why the nested class is internal and takes plain Long values. The useful cases are 10:00:30 to 10:30:15 giving 31, 10:00:30 to 10:30:30 giving 31, 10:00:00 to 10:45:00 giving 45, and the zero-length and inverted programs giving 1. It should also check that startMillis is the start of the minute, and that startMillis plus the minutes never lies before the program's end. Whether a given server accepts a range that ends slightly after the program, for instance when the next program has only just begun, still has to be checked against a real one.

@@ -2,8 +2,10 @@
  * Handles two cases chosen by realKey. Key 0 starts playback of a clicked EPG program: it records
  * the stream in WatchHistory, builds a URL, and passes that URL with a title to oc.l_2.D together
  * with the navigation controller. The URL comes from DemoStreams for demo profiles and from the
- * server's timeshift endpoint otherwise. Any other key renders GuideScreen.Content with a select
- * handler bound to the navigation controller and view model.
+ * server's timeshift endpoint otherwise. That endpoint is given its start and duration in whole
+ * minutes, so a program that begins or ends between two minutes is widened to the minutes around
+ * it. Any other key renders GuideScreen.Content with a select handler bound to the navigation
+ * controller and view model.
  */
 package app.ui2
 
@@ -37,14 +39,6 @@
                 WatchHistory.getInstance().add("live", liveStream.streamId, liveStream.name, liveStream.streamIcon, null)
                 val streamId = liveStream.streamId
                 val settings = viewModel.settings
-                val start = program.startMillis
-                // The duration is in whole minutes and is at least 1. A program spanning 2,700,000
-                // ms gives 45, while a zero-length or inverted program gives 1.
-                var duration = 1
-                val minutes = ((program.endMillis - start) / 60000L).toInt()
-                if (minutes >= 1) {
-                    duration = minutes
-                }
                 val url: String
                 if (settings.profile.isDemo()) {
                     val urls = DemoStreams.urls
@@ -53,6 +47,10 @@
                     // ArithmeticException.
                     url = urls[Math.floorMod(streamId, urls.size)] as String
                 } else {
+                    // The start text and the duration both come from this window. The text drops
+                    // the seconds of the start, so a duration counted from the exact start would
+                    // end the request before the program does.
+                    val window = TimeshiftWindow(program.startMillis, program.endMillis)
                     // With Locale.US the digits of the start text stay ASCII whatever the device
                     // locale is.
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
@@ -63,7 +61,7 @@
                         zone = TimeZones.fallback
                     }
                     format.timeZone = zone
-                    val startText = format.format(Date(start))
+                    val startText = format.format(Date(window.startMillis))
                     val baseUrl = settings.serverUrl()
                     val username = settings.username()
                     val password = settings.profile.password()
@@ -71,7 +69,7 @@
                     // start parameters in that order. It is passed with the duration and the
                     // "&duration=" text to a0.r_2.j, and the result becomes the URL.
                     url = a0.r_2.j(
-                        duration,
+                        window.minutes,
                         "&duration=",
                         StringBuilder().append(baseUrl).append("/streaming/timeshift.php?username=").append(username)
                             .append("&password=").append(password).append("&stream=").append(streamId).append("&start=")
@@ -122,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * The range of whole minutes that a timeshift request has to name to cover a program.
+     *
+     * The request states its start to the minute and its duration as a count of minutes. The start
+     * is therefore rounded down, the end is rounded up, and the duration is the distance between
+     * the two. A program from 10:00:30 to 10:30:15 gives 31 minutes from 10:00, and a program from
+     * 10:00:00 to 10:45:00 gives exactly 45 minutes.
+     */
+    internal class TimeshiftWindow(programStart: Long, programEnd: Long) {
+
+        /** Beginning of the minute in which the program starts, in epoch milliseconds. */
+        val startMillis: Long
+
+        /**
+         * Number of minutes from [startMillis] until the program is over. It is at least 1, which
+         * is also the result for a zero-length or inverted program.
+         */
+        val minutes: Int
+
+        init {
+            val firstMinute = Math.floorDiv(programStart, MINUTE_MILLIS)
+            // The negated floor of the negated end is its ceiling: 10:30:15 becomes 10:31, while
+            // an end on a whole minute stays where it is.
+            val endMinute = -Math.floorDiv(-programEnd, MINUTE_MILLIS)
+            startMillis = firstMinute * MINUTE_MILLIS
+            minutes = maxOf((endMinute - firstMinute).toInt(), 1)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+    }
 }
